Bookmarking a selection of several items in a view works poorly. Each item opens an identical prompt that never says which item it is for. Cancelling one prompt only brings up the next. Items that cannot be bookmarked still ask for a message, and then the text is dropped silently or the action fails partway through.

Only bookmarkable items should prompt, and the user should be told once, up front, how many were left out. With several items, each prompt should show its item and progress. Cancel should end the run but keep the bookmarks already confirmed. Single-item prompts should look as they do now.

The action handles the selection one node at a time, and for each node it asks first and looks for something to mark afterwards. run takes a node, works out a default message and calls addBookmark. addBookmark opens the input dialog, and only after OK does it look at the type of the node to find the resource that will carry the marker. Most of the trouble comes from that order.

The clearest case is a node that is neither a resource nor an EObject. It goes to addNodeBookmark, which does nothing if the node is not IAdaptable and returns quietly if neither the file adapter nor the project adapter answers. By then the user has typed a message and pressed OK. The text is gone, no bookmark exists, and nothing on screen explains why.

The EObject path is harsher. addEObjectBookmark casts to ENamedElement without a test, so any other EObject throws a ClassCastException out of the loop in run, and the items after it are never offered. It also passes on whatever getIFile returns without checking it. If an object is not stored in a workspace file, that value is probably null, and creating a marker on it cannot work.

The dialogs have a separate problem. Every one gets the same title and the same message text, and the default value is filled in only for resources and SQLObjects. If three plain adaptable nodes are selected, the user sees three blank prompts that look exactly alike and has to guess which node each belongs to. The switch has a case for OK only, so Cancel just falls through and the loop opens the next dialog. With twenty items selected, leaving means cancelling twenty times.

I want to split finding the target from asking for the message. findTarget keeps the present order of type tests: resource first, then EObject, then adaptable node. It returns a small holder with the node, the resource, the location and the marker attributes known so far, or null when there is nothing to mark. run goes over the whole selection once to collect the targets, and only then starts prompting.

A smaller fix would be to put extra tests at the top of addBookmark and return before opening the dialog. That would stop the useless prompts, but the method would still see one node at a time. It could not say that this is item two of three, and it could not report the skipped items together. Both need the full list before the first prompt, so I prefer the two passes.

The holder has to carry the attributes because the paths differ in what they store. All of them set the location and the message, but only node bookmarks add an elementId, which the removal listener checks. findNodeTarget puts that key in with the same value as today, the resource name, and the other two paths still leave it out. The keys and values written for each kind of item therefore stay as they are, which matters because these markers are persistent.

findTarget also refuses a resource that is not accessible. For a file that means it does not exist in the workspace, and for a project it means missing or closed. The platform does not allow markers to be created on such a resource, so asking for a message would again waste the user's typing. A closed project is an ordinary thing to have in a selection, so this case deserves the same treatment as a node without adapters. A resource could still disappear while the dialog is open; addResourceBookmark handles that moment as it does now, since I am not changing it.

Take a selection of three: a table named EMP whose EMF resource is in a workspace file, an object that is not IAdaptable, and an open project named Payroll. Today there are three dialogs with the same title. The second accepts text and throws it away. Under the new code a notice first says that one selected item cannot be bookmarked, and then two dialogs follow, with the usual title extended by 1/2: EMP and 2/2: Payroll. Positions count only the items that can be marked, so the sequence has no holes.

If the user confirms EMP and cancels Payroll in that example, the EMP marker stays and the run ends. Today the result for two items would be the same, but with a fourth item after Payroll the old loop would go on to ask about it. The price is that Cancel no longer serves to skip one item in the middle of a selection. I accept that: an input dialog with two buttons gives the user no other way out of a long run, and someone who wants to leave an item out can deselect it.

Single selections need care, because they are surely the most common use. When there is only one target the title gets no suffix, so the prompt keeps its present title, message and default text. The default still comes from the label service for resources and SQLObjects and is blank for everything else. An ENamedElement may have no name, and in that case the title shows only the position, not the word null.

The notice needs wording the file does not have. The two existing texts come from ResourceLoader, and I cannot assume it has a suitable entry, so I keep the new sentence as a constant next to them, with a remark that it is not translated yet. I report a number instead of names because the items left out are of unknown types, and today the label service is asked only about resources and SQLObjects. Giving it arbitrary objects could introduce a new failure in the very code meant to prevent one.

Some comments have to follow. The header says that run prompts through addBookmark, the note on the class caches names addNodeBookmark, and another comment says that a source which is not IAdaptable gets no feedback. All three would be wrong afterwards. The cache fields themselves stay where they are with the same names, because they are visible within the package. The constructor and the signature of run do not change, so code that builds and triggers the action is not affected.

A test should pin down the sorting of items first: a resource, a named EObject with a file, an EObject that is not an ENamedElement, an adaptable node with only a project, a plain object and a closed project, checking which ones prompt and which are counted. It should then check that cancelling the second of three prompts leaves exactly one marker and opens no third dialog. Finally it should compare marker attributes for each path, in particular that elementId appears only on node bookmarks. The dialogs are modal, so such a test has to drive them from the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach persistent bookmark markers to items selected in a view, and keeps bookmark
- * decorations current when such markers are removed. run reads the view's structured selection and
- * prompts for each item through addBookmark. The item's type picks the path: a workspace resource
- * is marked directly, an EObject is marked on the file holding its EMF resource, and any other
- * adaptable node is marked on the file or project it adapts to. Every path ends in
+ * decorations current when such markers are removed. run reads the view's structured selection,
+ * looks up what to mark for every item through findTarget, and then prompts only for the items that
+ * can be marked. The item's type picks the resource: a workspace resource is marked directly, an
+ * EObject is marked on the file holding its EMF resource, and any other adaptable node is marked on
+ * the file or project it adapts to. Items without a usable resource are counted and reported once,
+ * before the first prompt. Every confirmed bookmark ends in
  * addResourceBookmark, which creates the marker and asks the decoration service to redraw the
  * node. The constructor registers a workspace listener that stays active until removeListener is
  * called.
@@ -33,6 +35,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -48,16 +51,38 @@
     private static final String BLANK_ID = "";
     private static final String ADD_BOOKMARK_TITLE = ResourceLoader.DATATOOLS_PROJECT_UI_BOOKMARK_TITLE;
     private static final String ADD_BOOKMARK_MESSAGE = ResourceLoader.DATATOOLS_PROJECT_UI_BOOKMARK_MESSAGE;
+    /**
+     * Followed by the number of items left out. Not translated yet, unlike the two texts above.
+     */
+    private static final String NOT_BOOKMARKABLE_MESSAGE = "Selected items that cannot be bookmarked: ";
 
     private IViewPart viewPart;
     
     private IResourceChangeListener bookmarkListener;
     /**
      * Lazily filled caches of the IFile and IProject Class objects, shared by all instances and
-     * filled on the first addNodeBookmark call.
+     * filled on the first findNodeTarget call.
      */
     static Class iFileClassCache;
     static Class iProjectClassCache;
+
+    /**
+     * A selected item together with the resource that will carry its marker and the marker
+     * attributes known before the user has entered a message.
+     */
+    private static class BookmarkTarget {
+        final Object node;
+        final IResource resource;
+        final String location;
+        final Map attributes = new HashMap();
+
+        BookmarkTarget(Object node, IResource resource, String location) {
+            this.node = node;
+            this.resource = resource;
+            this.location = location;
+            attributes.put(IMarker.LOCATION, location);
+        }
+    }
 
     /**
      * Add persistent bookmark to bookmark list for the associated node/elementId
@@ -83,28 +108,31 @@
     }
 
     /**
-     * Add EObject location as a bookmark
+     * Finds the file holding the given EObject, with the name of the object as location
      * @param eObject
-     * @param message
-     */
-    private void addEObjectBookmark(EObject eObject, String message) {
-        // The cast requires eObject to be an ENamedElement, otherwise it throws; a table named
-        // "EMP" would give the location "EMP".
-        String location = ((ENamedElement) eObject).getName();
-        Map map = new HashMap();
-        map.put(IMarker.LOCATION, location);
-        map.put(IMarker.MESSAGE, message);
-        addResourceBookmark(EMFUtilities.getIFile(eObject.eResource()), map, eObject);
-    }
-
-    /**
-     * Adds a bookmark on the file or project the given node adapts to.
+     * @return the target, or null if the object has no name feature or no file
+     */
+    private BookmarkTarget findEObjectTarget(EObject eObject) {
+        // An object outside any EMF resource has no file that could carry the marker.
+        if (!(eObject instanceof ENamedElement) || eObject.eResource() == null) {
+            return null;
+        }
+        IResource resource = EMFUtilities.getIFile(eObject.eResource());
+        if (resource == null) {
+            return null;
+        }
+        // A table named "EMP" gives the location "EMP".
+        return new BookmarkTarget(eObject, resource, ((ENamedElement) eObject).getName());
+    }
+
+    /**
+     * Finds the file or project the given node adapts to.
      * @param source
-     * @param message
-     */
-    private void addNodeBookmark(Object source, String message) {
+     * @return the target, or null if the node adapts to neither
+     */
+    private BookmarkTarget findNodeTarget(Object source) {
         IResource resource = null;
-        // A source that is not IAdaptable gets no bookmark and no feedback.
+        // A source that is not IAdaptable has no resource to mark.
         if (source instanceof IAdaptable) {
             IAdaptable adaptable = (IAdaptable) source;
             Class clazz = iFileClassCache;
@@ -132,52 +160,70 @@
                 }
                 resource = (IResource) adaptable.getAdapter(clazz);
                 if (resource == null) {
-                    // With neither adapter available the method returns quietly and no marker is
-                    // created.
-                    return;
-                }
-            }
-            Map map = new HashMap();
-            map.put(IMarker.LOCATION, resource.getName());
+                    // With neither adapter available there is nothing to mark.
+                    return null;
+                }
+            }
+            BookmarkTarget target = new BookmarkTarget(source, resource, resource.getName());
             // Only node bookmarks carry a non-blank elementId, which the removal listener checks.
-            map.put("elementId", resource.getName());
-            map.put(IMarker.MESSAGE, message);
-            addResourceBookmark(resource, map, source);
-        }
-    }
-
-    /**
-     * Asks the user for a bookmark message and adds the bookmark for the given object.
+            target.attributes.put("elementId", resource.getName());
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Finds what to mark for the given selected item.
      * @param source
-     * @param defaultMessage
-     */
-    private void addBookmark(Object source, String defaultMessage) {
-        String message;
-                    String dialogTitle = ADD_BOOKMARK_TITLE;
-                    String dialogMessage = ADD_BOOKMARK_MESSAGE;
-                    // Display.getCurrent() returns null outside the UI thread, so this must run on
-                    // the UI thread.
-                    InputDialog insertAnnotationDialog = new InputDialog(Display.getCurrent().getActiveShell(), dialogTitle, dialogMessage, defaultMessage, null);
-                    int returnValue = insertAnnotationDialog.open();
-                    // Only OK creates a bookmark; any other return value, such as Cancel, leaves
-                    // the switch without doing anything.
-                    switch (returnValue) {
-                      case InputDialog.OK :
-                          message = insertAnnotationDialog.getValue();
-                          // An IResource is tested first and marked directly, with no elementId.
-                          if (source instanceof IResource) {
-                              IResource resource = (IResource) source;
-                              Map map = new HashMap();
-                              map.put(IMarker.LOCATION, resource.getName());
-                              map.put(IMarker.MESSAGE, message);
-                              addResourceBookmark(resource, map, source);
-                          } else if (source instanceof EObject) {
-                              EObject eObject = (EObject) source;
-                              addEObjectBookmark(eObject, message);
-                          } else { // Node Bookmark
-                              addNodeBookmark(source, insertAnnotationDialog.getValue());
-                          }
-                    }
+     * @return the target, or null if the item cannot be bookmarked
+     */
+    private BookmarkTarget findTarget(Object source) {
+        BookmarkTarget target;
+        // An IResource is tested first and marked directly, with no elementId.
+        if (source instanceof IResource) {
+            IResource resource = (IResource) source;
+            target = new BookmarkTarget(source, resource, resource.getName());
+        } else if (source instanceof EObject) {
+            target = findEObjectTarget((EObject) source);
+        } else { // Node Bookmark
+            target = findNodeTarget(source);
+        }
+        // Markers cannot be created on a missing resource or a closed project.
+        if (target != null && !target.resource.isAccessible()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Asks the user for the message of one bookmark.
+     * @param target
+     * @param position position of the target among those to be bookmarked, starting at 1
+     * @param count number of targets to be bookmarked
+     * @return the message, or null if the user did not confirm the dialog
+     */
+    private String askForMessage(BookmarkTarget target, int position, int count) {
+        String dialogTitle = ADD_BOOKMARK_TITLE;
+        // A single item keeps the plain title; several items are told apart by it.
+        if (count > 1) {
+            dialogTitle = dialogTitle + " " + position + "/" + count;
+            if (target.location != null) {
+                dialogTitle = dialogTitle + ": " + target.location;
+            }
+        }
+        String defaultMessage = BLANK_ID;
+        // Only resources and SQLObjects get their label name as the default message; other
+        // nodes start blank.
+        if (target.node instanceof IResource || target.node instanceof SQLObject) {
+            defaultMessage = IDataToolsUIServiceManager.INSTANCE.getLabelService(target.node).getName();
+        }
+        // Display.getCurrent() returns null outside the UI thread, so this must run on the UI
+        // thread.
+        InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), dialogTitle, ADD_BOOKMARK_MESSAGE, defaultMessage, null);
+        if (dialog.open() != InputDialog.OK) {
+            return null;
+        }
+        return dialog.getValue();
     }
 
     public BookmarkProvider(IViewPart currentView) {
@@ -221,19 +267,32 @@
         // built.
         ISelection selection = viewPart.getSite().getSelectionProvider().getSelection();
         if(selection instanceof IStructuredSelection) {
+            // All targets are looked up before the first prompt, so that no message is asked for
+            // an item that cannot be marked.
+            List targets = new ArrayList();
+            int skipped = 0;
             Iterator it = ((IStructuredSelection)selection).iterator();
             while (it.hasNext()) {
-                Object node = it.next();
-                String defaultMessage = BLANK_ID;
-                // Only resources and SQLObjects get their label name as the default message; other
-                // nodes start blank.
-                if (node instanceof IResource || node instanceof SQLObject) {
-
-                    defaultMessage = IDataToolsUIServiceManager.INSTANCE.getLabelService(node).getName();
-                    }
-                // Each selected item opens its own dialog, so selecting three items prompts three
-                // times.
-                addBookmark(node, defaultMessage);
+                BookmarkTarget target = findTarget(it.next());
+                if (target == null) {
+                    skipped++;
+                } else {
+                    targets.add(target);
+                }
+            }
+            if (skipped > 0) {
+                MessageDialog.openInformation(Display.getCurrent().getActiveShell(), ADD_BOOKMARK_TITLE, NOT_BOOKMARKABLE_MESSAGE + skipped);
+            }
+            // Each target opens its own dialog, so three bookmarkable items prompt three times.
+            for (int i = 0; i < targets.size(); i++) {
+                BookmarkTarget target = (BookmarkTarget) targets.get(i);
+                String message = askForMessage(target, i + 1, targets.size());
+                if (message == null) {
+                    // Cancel ends the run; bookmarks confirmed before it are kept.
+                    break;
+                }
+                target.attributes.put(IMarker.MESSAGE, message);
+                addResourceBookmark(target.resource, target.attributes, target.node);
             }
         }
     }
